The past-exam detail screen loads its data once, when it opens. If that request fails, the screen shows a toast and stays empty, and the list is deliberately made so it cannot be pulled. The only way to try again is to leave the screen and open it again.

Users should be able to pull the list down to reload the exam, on this screen, whenever there is an exam to load. This works after a failed first load and after a successful one. A pull made while a load is already running should not start a second request.

Right now `init` builds the adapter and switches the list to `PullToRefreshBase.Mode.DISABLED`. If a bean arrived, it shows the wait dialog and calls `getExamAllById` once with the bean's id. If the request fails, `onFail` dismisses the dialog and shows "获取试卷信息失败", and the list and header keep what they had. On a first load that means nothing. Nothing in the activity ever issues the request again. The list is a `PullToRefreshListView`, a widget built for exactly this kind of reload, yet pulling is turned off.

Take a bean with id 42. Today `getExamAllById("42")` runs once. If the network drops, the user sees the toast over an empty list and a blank header, and has no way to retry. With the new behaviour the list is in `PULL_FROM_START` mode. A pull calls `getExamAllById("42")` again without the wait dialog. When that answer succeeds, `adapter.setDataList` replaces the items and `initScoreData` fills the header.

I keep the existing `getExamAllById(String)` as the single way to load. It stays public with the same signature, and both the first load and a pull go through it. It now sets a new `isLoading` field before queuing the task. Both callbacks clear that field and call `prl_content.onRefreshComplete()`, so the pull header closes whether the answer is good or bad. In the pull-to-refresh library, `onRefreshComplete` only resets the state when the view is actually refreshing. Calling it after the first, non-pulled load should therefore be harmless, though I still want to confirm that in the library version used here.

I considered a separate refresh request path with its own callbacks. I rejected it because it would duplicate the success handling, which already carefully requires both the detail and its content list before touching the adapter or header. I also considered a retry dialog in `onFail`. That would only help after a failure. A pull also lets a user reload a successfully shown exam, and it fits the widget that is already on screen.

The refresh listener is set in `widgetListener`, next to the toolbar arrow. `toolbar` is already dereferenced there, so the views are probably bound by the time it runs. The listener calls a new private `reloadExam`. That method does nothing if there is no bean or if `isLoading` is true. The second case matters when a user pulls while the first load, with its dialog, is still running. The dialog is not cancelable, so this is unlikely. Still, a later pull during a slow pulled load is quite possible. In that case I do not end the refresh from inside `onRefresh`. The load already in flight will call `onRefreshComplete` when it answers, so the pull just waits for it. That avoids two requests racing to call `setDataList`.

Pulling is switched on only inside the `examHistoryBean != null` branch of `init`. The mode stays `DISABLED` before `setAdapter`, as today. So a screen opened without a bean still shows the same empty, unpullable list, and `reloadExam`'s null check becomes a second safety net rather than the main guard. In that same branch I set the pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`. That way the header text matches the rest of the screen, which is entirely in Chinese, instead of relying on whatever the library resources provide.

The wait dialog stays tied to the first load only. `init` still calls `waittingDialog.show()` before the first request. `reloadExam` does not show it, because the pull header already signals progress. Both callbacks keep their existing `isShowing()` check before dismissing, so a pulled load never dismisses a dialog that is not open.

The destroyed-screen case needs care. `onSuccess` already returns early when `isDestroyed()` is true, because `unbinder.unbind()` in `onDestroy` clears the bound views. I place the new `isLoading` reset and `onRefreshComplete` after that early return. `onFail` had no such check because it never touched a bound view. Now it calls `prl_content.onRefreshComplete()`, so I wrap only that call in `!isDestroyed()`. The toast and the dialog dismissal behave exactly as before, including after the screen has closed. `isLoading` is cleared at the top of `onFail` unconditionally, which is harmless after destroy.

There is one subtlety on refresh. `initScoreData` still takes the pass or fail text from the bean passed in, not from the reloaded detail. A refresh therefore redraws name, id number, start time and score from the new answer, but the result colour and text stay as they were. That matches the existing comment and is not something this feature should change.

Several comments become false, and I update them. The top-of-file summary says `init` prepares a list that cannot be pulled. The comment in `init` says pulling is switched off so the list only displays items. The `onFail` comment now also notes that pulling again retries. I add a short comment on `isLoading` explaining why overlapping pulls are refused. I also add one on `getExamAllById` stating that both paths come through it. Using `PullToRefreshBase.OnRefreshListener<ListView>` needs an `android.widget.ListView` import. `PullToRefreshBase` itself is already imported.

Nothing visible to the adapter that starts this screen changes. It still puts the bean under the same bundle key and starts the activity the same way. The generated view binding still binds the same fields. `getExamAllById` keeps its name and parameter, so any other caller behaves as before, except that the refresh header now closes and `isLoading` is tracked.

A test should pin down the following. A screen started without a bean keeps mode `DISABLED` and makes no request. A screen with a bean starts in `PULL_FROM_START` and issues exactly one request. A pull after a failed load issues a second request with the same id, and on success the adapter holds the returned items. A pull while a load is pending issues no extra request, and the refresh state ends when the pending answer arrives. A failure delivered after the screen is destroyed still shows the toast and does not crash on the unbound list.

@@ -1,7 +1,8 @@
 /*
- * Shows one past exam. initGetData reads the chosen ExamHistoryBean from the intent, and init
- * prepares a list that cannot be pulled. When a bean arrived, init shows the wait dialog and
- * requests the full exam by the bean's id. A successful answer fills the adapter with the exam's
+ * Shows one past exam. initGetData reads the chosen ExamHistoryBean from the intent. When a bean
+ * arrived, init lets the list be pulled down, shows the wait dialog and requests the full exam by
+ * the bean's id; a later pull requests it again without the dialog, unless a load is still running.
+ * Without a bean the list cannot be pulled. A successful answer fills the adapter with the exam's
  * items, and initScoreData fills the header with paper name, candidate, start time, score and pass
  * result. ButterKnife binds the header views and list in findViews, and onDestroy closes the
  * dialog and unbinds them.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,11 @@
     ArrayList<ExamHistoryContentBean> examHistoryContentBeans = new ArrayList<>();
 
     ProgressDialog waittingDialog;
+    /**
+     * True from the moment a load is queued until its answer arrives, so a pull made meanwhile
+     * waits for that answer instead of sending a second request.
+     */
+    boolean isLoading;
 
     /**
      * Each text is set only when present, so an empty name, id number or start time leaves the
@@ -112,14 +119,24 @@
         return R.layout.activity_exam_history_detail;
     }
 
+    /**
+     * Loads the full exam. Both the first load and a pull-down refresh come through here, and the
+     * list's refreshing state is closed whichever way the answer turns out.
+     */
     public void getExamAllById(final String examId) {
+        isLoading = true;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void onFail(ResponseBean response) {
+                isLoading = false;
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
-                // The list and header keep whatever they showed before.
+                // A screen destroyed meanwhile has its views unbound, so only the list is skipped.
+                if (!isDestroyed()) {
+                    prl_content.onRefreshComplete();
+                }
+                // The list and header keep whatever they showed before, and pulling again retries.
                 ToastUtil.showToast(ExamHistoryDetailActivity.this, "获取试卷信息失败");
             }
 
@@ -129,6 +146,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                isLoading = false;
+                prl_content.onRefreshComplete();
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
@@ -159,12 +178,17 @@
         waittingDialog.dismiss();
 
         adapter = new ExamHistoryContentAdapter(this, examHistoryContentBeans, R.layout.item_exam_history_detail);
-        // Pulling is switched off, so the list only displays the items.
+        // Pulling starts switched off; it is switched on below only when there is an exam to reload.
         prl_content.setMode(PullToRefreshBase.Mode.DISABLED);
         prl_content.setAdapter(adapter);
 
-        // Without a bean from the intent, no request is made and the screen stays empty.
+        // Without a bean from the intent, no request is made, the list cannot be pulled and the
+        // screen stays empty. With one, pulling the list down loads the exam again.
         if (examHistoryBean != null) {
+            prl_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            prl_content.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+            prl_content.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+            prl_content.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             waittingDialog.show();
             getExamAllById("" + examHistoryBean.getId());
         }
@@ -191,8 +215,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Called when the list is pulled down. While a load is still running the pull simply waits for
+     * it, since that load closes the refreshing state when it answers.
+     */
+    private void reloadExam() {
+        if (examHistoryBean == null || isLoading) {
+            return;
+        }
+        getExamAllById("" + examHistoryBean.getId());
+    }
+
     @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
+        prl_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadExam();
+            }
+        });
     }
 }
